A cell carries its two text slots in several languages (ch_1 and ch_2, each with _en, _fr, _kr and _ja variants), but the model only hands these out one field at a time. Every screen that wants to show a cell's text in the reader's language has to work out which variant applies. It also has to decide what to do when that variant was never filled in, which today means an empty string and an empty bubble. Cells should be able to answer "give me this slot's text for this language", falling back to the plain text when no translation exists.

Today the model exposes ch_1 and ch_2 plus their eight language variants through plain getter and setter pairs that return fields exactly as stored. All of these text fields start as "". A variant that the server never sent therefore reads back as an empty string, not null. Any caller that picks the variant by language and shows it directly ends up with an empty bubble whenever the translation is missing. The same choosing and falling back has to be written out wherever text is displayed. That choice belongs with the data, so it fits in this class.

I want one lookup per slot that takes a language code and returns text that is safe to display. I will overload the existing names, so there will be a getCh_1(String language) and a getCh_2(String language) next to today's getCh_1() and getCh_2(). Overloading keeps every current call compiling and returning what it returns now. The table code that writes cells to SQLite keeps reading each field separately through the no-argument getters, so the stored columns do not change. A single method taking a slot number as well would be another option, but the class already organises everything by field name, and two small named methods read better at call sites.

The shared work goes into one private static helper. It takes the language and the five strings for a slot, so both public methods stay one line long. I pass the ch_2 variants by role rather than by field order. The ch_2 fields are declared en, fr, ja, kr, unlike ch_1's en, fr, kr, ja, and passing them by role avoids swapping Korean and Japanese by accident.

Language codes arrive in several shapes. Android's Locale.getLanguage() gives "ko" for Korean, while the fields here are suffixed _kr, so the helper accepts both "ko" and "kr". It also accepts "en", "fr" and "ja". Tags often carry a region, as in "fr-CA" or "ja_JP". I cut the code at the first '-' or '_', whichever comes first, so a mixed tag like "en_US-x" still yields "en". I compare with equalsIgnoreCase, which avoids a locale-sensitive toLowerCase and needs no new import. A null language, an unknown code such as "de", or a variant that is null or empty all fall back to the plain ch_1 or ch_2. If the plain text itself was set to null, that null comes back unchanged. I do not invent a default, because the no-argument getter already behaves that way.

Take a cell where ch_1 is "base text", ch_1_en is "Hello" and ch_1_fr is left at its initial "". Today a caller asking for French would read getCh_1_fr() and get "", an empty bubble. With the new lookup, getCh_1("fr") returns "base text". getCh_1("en-US") returns "Hello", because the region is dropped before matching. getCh_1("de") and getCh_1(null) both return "base text". For a Korean device, getCh_2("ko") returns ch_2_kr when it is filled and ch_2 otherwise.

Nothing else in the class needs to change. The header comment currently says values go in and out only through getter and setter pairs. That stops being the whole story, so I will reword it to mention the language-taking forms and their fallback. Fields, defaults and setters stay as they are.

One side effect concerns serialization. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if serialized cells are kept across app versions. The cells are probably serialized only to pass them between components of one running app, while persistence goes through the SQLite table, so I accept the shift rather than pin a value I cannot know.

A test should pin down several cases. Each language maps to the right field for both slots, especially Korean and Japanese on ch_2, given its different field order. Both "ko" and "kr" should reach the Korean variant. Region suffixes with '-' and '_' should be stripped. Case should be ignored ("EN"). An empty or null variant should fall back to the plain text. Null and unknown language codes should return the plain text. Finally, the no-argument getCh_1() and getCh_2() should still return exactly the stored values.

@@ -2,9 +2,10 @@
  * Holds one cell record: ids tying it to a series, package, panel and version, its height and
  * width, a font size range, a status code, four bubble strings, two text slots ch_1 and ch_2 each
  * with _en, _fr, _kr and _ja variants, a picture reference and a list of CELLS_POSITIONS entries.
- * Values go in and out only through getter and setter pairs, which store and return fields as
- * given with no checks or conversions. The nested CELLSTATUS enum names two status codes, but
- * nothing in the class ties cell_status to it.
+ * Values go in and out through getter and setter pairs, which store and return fields as given
+ * with no checks or conversions. getCh_1 and getCh_2 also come in a form taking a language code
+ * that returns the matching variant, or the plain ch_1 or ch_2 when that variant is empty. The
+ * nested CELLSTATUS enum names two status codes, but nothing in the class ties cell_status to it.
  */
 package com.soldetix.Sqlite.Models;
 
@@ -115,6 +116,15 @@
         this.ch_1 = ch_1;
     }
 
+    /**
+     * Returns the ch_1 text for a language code ("en", "fr", "ko" or "kr", "ja"; a region part such
+     * as "fr-CA" or "ja_JP" is ignored). Falls back to ch_1 when the language is null or unknown,
+     * or when its variant is null or empty.
+     */
+    public String getCh_1(String language) {
+        return pickLocalized(language, ch_1, ch_1_en, ch_1_fr, ch_1_kr, ch_1_ja);
+    }
+
     public String getCell_pic() {
         return cell_pic;
     }
@@ -266,6 +276,14 @@
         this.ch_2 = ch_2;
     }
 
+    /**
+     * Returns the ch_2 text for a language code, with the same matching and fallback to ch_2 as
+     * getCh_1(String).
+     */
+    public String getCh_2(String language) {
+        return pickLocalized(language, ch_2, ch_2_en, ch_2_fr, ch_2_kr, ch_2_ja);
+    }
+
     public String getPanel() {
         return panel;
     }
@@ -353,6 +371,33 @@
 
     public void setIs_beta(int is_beta) {
         this.is_beta = is_beta;
+    }
+
+    /**
+     * Picks the variant for the language's primary code, or base when there is no usable variant.
+     */
+    private static String pickLocalized(String language, String base, String en, String fr, String kr, String ja) {
+        if (language == null) {
+            return base;
+        }
+        String code = language.trim();
+        int dash = code.indexOf('-');
+        int under = code.indexOf('_');
+        int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        String variant = null;
+        if (code.equalsIgnoreCase("en")) {
+            variant = en;
+        } else if (code.equalsIgnoreCase("fr")) {
+            variant = fr;
+        } else if (code.equalsIgnoreCase("ko") || code.equalsIgnoreCase("kr")) {
+            variant = kr;
+        } else if (code.equalsIgnoreCase("ja")) {
+            variant = ja;
+        }
+        return (variant == null || variant.isEmpty()) ? base : variant;
     }
 
     /**
